The filter-dialog tag logic in the filterable tab base class is hard to follow. The tag helper accepts only the generic filter type, so every call site needs an unchecked cast just to read a class name. The tag is worked out twice on each open. The restore path also casts whatever fragment it finds under the tag without checking its type.

The tag should be computed once per call and used for both the lookup and the show. The casts should go. The restore path should re-link only a fragment that really is a filter dialog. What users see should not change.

Two paths in this class use a tag to find a filter dialog. `showFilters` builds a fresh filter fragment from `viewModel.getFilters()`, checks the child fragment manager for an existing fragment under the tag, optionally blurs a background, sets the view model as the apply callback and shows the dialog. `reProvideFilterWithCallback` runs from `onCreate` when there is saved state. It builds a throwaway filter fragment only to learn its class, looks up that tag and, if anything is there, re-links the callback. Both paths get the tag from `getFilterFragmentTag`, which returns `fragment.getClass().getCanonicalName()`.

The awkward part is that helper's parameter type, `FF`. Both paths hold the filter fragment in a `BaseFilterFragmentNew` variable, so every call needs `(FF) filterFragment`. That is an unchecked cast to a type variable. It is erased at runtime and protects nothing. It exists only to satisfy a signature that wants more than it uses, since the helper only ever calls `getClass()`. `showFilters` also makes this call twice: once inside the `findFragmentByTag` guard and again just before `show`. The comment even has to reassure the reader that the two values are the same ("the same tag that the lookups above search for").

My plan is to widen the helper's parameter to `BaseFilterFragmentNew`, which is what both callers already have. The casts then go away. `getFilterFragment` returns something assignable to `BaseFilterFragmentNew`, as the existing assignments show, so passing its result straight in compiles whether it is declared to return `FF` or the base class. The helper is private, so no subclass or caller depends on its signature. In `showFilters` I compute `tag` once, right after creating the fragment. The duplicate-dialog guard and the final `show(fm, tag)` then both use that one variable, and the comment can point at a single lookup.

I considered passing a `Class` to the helper instead of an instance, which would also let `reProvideFilterWithCallback` avoid building a fragment. But the class is only known by asking `getFilterFragment` for an instance. `FilterableNew<FF>` offers no way to get the class without one, and erasure means `FF` cannot be turned into a class here. Keeping an instance parameter is honest about that. The existing comment already explains the throwaway build, so I keep it.

The restore path has a second idiom worth replacing: a null check followed by an unconditional `(BaseFilterFragmentNew) fragment` cast. The clearer Java form is one `instanceof` test, which covers null and type in a single condition and makes the cast provably safe. The project may not target a Java version with pattern matching for `instanceof`, so I keep the plain test followed by the cast, in the file's existing style. I update the comment to say nothing is re-linked unless a filter dialog was restored under that tag.

There is one behaviour difference, and it should be named. Before, if some fragment that is not a `BaseFilterFragmentNew` sat under the tag, the cast would throw a `ClassCastException` during `onCreate`. Now that case is silently skipped. In practice the tag is the canonical name of a `BaseFilterFragmentNew` subclass, so only that class should ever be registered under it. The case should not arise, but if it did, skipping is better than a crash during recreation. In `showFilters` I deliberately keep the plain `findFragmentByTag(tag) != null` guard. Any fragment under that tag still blocks a second dialog, exactly as today.

Take an example. For a tab declared with `CommonListFilterFragment` as `FF`, such as the profit-and-loss tab, the first `showFilters(v)` call today computes the canonical name of `CommonListFilterFragment`, finds nothing, blurs, sets the callback, computes the same name again and shows the dialog under it. A second tap computes the name, finds the dialog and returns. With the new lines, both calls compute the name once and get the same outcomes. On recreation with the dialog open, both versions find it under that name and set the callback. With no dialog open, both find null and return.

Other things stay as they are. The blur branch, with its `v != null` test, the `10f` radius and `backgroundMock`, is untouched. `setHasOptionsMenu(true)` and the saved-state check in `onCreate` stay. The point at which `setOnApplyFiltersCallback` is set before `show` does not move. Calling `showFilters` from a subclass's `onCreate`, as the billing screen probably does with its root view, behaves the same. The public `showFilters(View)` signature is unchanged. The anonymous-class caveat in the helper's comment still holds, because it still uses `getCanonicalName`.

A test should pin down three things. Calling `showFilters` twice leaves exactly one fragment under the filter class's canonical name. After recreation, a restored dialog has the view model as its apply callback. When no dialog is restored, `onCreate` with saved state does not throw. A fourth case could register an unrelated fragment under the same tag and check that recreation no longer crashes.

@@ -43,20 +43,21 @@
     private void reProvideFilterWithCallback() {
         // A new filter fragment is built here only to learn its class for the tag lookup; it is
         // never shown.
-        BaseFilterFragmentNew filterFragment = getFilterFragment(viewModel.getFilters());
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(getFilterFragmentTag((FF)filterFragment));
-        // Nothing is re-linked when no filter dialog was restored.
-        if (fragment == null) return;
-        ((BaseFilterFragmentNew)fragment).setOnApplyFiltersCallback(viewModel);
+        String tag = getFilterFragmentTag(getFilterFragment(viewModel.getFilters()));
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        // Nothing is re-linked unless a filter dialog was restored under that tag.
+        if (!(fragment instanceof BaseFilterFragmentNew)) return;
+        ((BaseFilterFragmentNew) fragment).setOnApplyFiltersCallback(viewModel);
     }
 
     @Override
     public void showFilters(View v) {
         FragmentManager fm = getChildFragmentManager();
         BaseFilterFragmentNew filterFragment = getFilterFragment(viewModel.getFilters());
+        String tag = getFilterFragmentTag(filterFragment);
 
         // Stops a second dialog from opening, for example on a double tap.
-        if (fm.findFragmentByTag(getFilterFragmentTag((FF) filterFragment)) != null) return;
+        if (fm.findFragmentByTag(tag) != null) return;
 
         // Without a view, backgroundMock is left untouched.
         if (v != null) {
@@ -69,13 +70,11 @@
         }
         filterFragment.setOnApplyFiltersCallback(viewModel);
 
-        String tag = getFilterFragmentTag((FF) filterFragment);
-
-        // Shown under the same tag that the lookups above search for.
+        // Shown under the same tag that the lookup above searched for.
         filterFragment.show(fm, tag);
     }
 
-    private String getFilterFragmentTag(FF fragment) {
+    private String getFilterFragmentTag(BaseFilterFragmentNew fragment) {
         // getCanonicalName returns null for anonymous and local classes, so a filter fragment must
         // be a named class for the lookup to work.
         return fragment.getClass().getCanonicalName();
